Filling the form from an identity number does more work than it needs to. `setGenderAndDate` spells out the same birthday text again at every use, and it always parses that text into a date to get an age. That age only serves to pick a job for people up to 17, so the work is wasted for nearly every adult and for forms with no job row. Please make this path cheaper. The birthday, gender and job values, the returned string and the handling of malformed or future dates must all stay exactly as they are.

`setGenderAndDate` takes the year, month and day out of the identity number and pushes a birthday, a job and a gender into the cached widgets. It probably runs while someone is filling in the form, on the UI thread, so needless work there is felt directly. Two things in it are wasteful: the birthday text is rebuilt over and over, and an age is computed even when nothing can come of it.

The first waste is easy to see. The expression joining year, month and day with hyphens is evaluated twice for `setValueAndTag`, once for `setParamValue`, once for `DateUtil.toDate`, and once more inside whichever `composed` branch runs. That is five spellings of the same ten characters on each call. The three parts never change in between, so one local string can serve every use.

The second waste matters more. The text goes to `DateUtil.toDate` and the result to `DateUtil.getAge` on every call. The age is then compared with 0 to 2 and with 3 to 17, and anything else is dropped. For an adult, a text-to-date conversion and an age calculation end in no action. I expect `toDate` to rest on a date format, which is a fairly heavy thing to set up and run compared with the rest of this method.

There is also a case where the age is useless for anyone. `setJob` looks up the widget under "jobCode" and does nothing if there is none. Widgets register themselves in the cache under their parameter name when they are created, so a form without that parameter has nothing for `setJob` to update. Today such a form still pays for the parse.

So the aim is to decide cheaply, before parsing, whether the age could still lead to a job being set. The year alone settles most cases. If the clock year minus the birth year is 19 or more, the person is at least 18 whatever the month and day, because a birthday still to come takes off at most one year. At a difference of 18 the age is 17 or 18, so that case has to go through the full calculation. The test is therefore a difference greater than `STUDENT_MAX_AGE + 1`.

I considered computing the age myself from the digits and dropping `DateUtil` altogether. That would be quicker for children too, but it would copy the rules of `getAge`, including what its null second argument means, which is probably today and still has to be checked. Keeping `DateUtil` as the only source of an actual age, and only skipping it when the answer cannot matter, leaves the boundary at 2, 3, 17 and 18 where it is now. Remembering the last number and its result is no good either: the user may have changed a widget in the meantime, and the method must write the values again.

The shortcut must not swallow what happens for odd input. A `ParseException` is caught today and its stack trace printed, and `getAge` may well object to a birth date in the future. I therefore skip only when the three parts are plain digits, the year is 1900 or later, the month and day exist in every year, and the birth year lies before the current one. Everything else goes the old way, including 29 February, which is valid in some years only, and any birth in the current year.

That check needs a small digit reader which returns -1 for anything that is not 0 to 9. `Integer.parseInt` would throw on bad input, and an exception there would be new behaviour, since today letters in those positions reach `toDate` as text. With -1 the year fails the 1900 bound, or the month or day fails its lower bound of 1, and the existing parse deals with it.

For the current year I use a `GregorianCalendar` directly and not the locale's default calendar, because the birth year is Gregorian and the two must be counted alike. It means one calendar object on most calls, but that should be well below the cost of a parse plus an age calculation. Calls that cannot take the shortcut pay for the check on top, which is acceptable for the smaller group of minors on forms that do have a job row.

Take "00000019900307003X" as an example. The birthday part is 1990-03-07 and character 16 is 3. Under the present lines the birthday is spelled five times, the date is parsed, the age comes out above 17 and no job is set; the return value is "1:00000019900307003X:1990-03-07:M". Under the new lines the birthday is spelled once, and with any clock year from 2009 onward the difference is at least 19, so there is no parse. The birthday and gender widgets receive the same values and the returned string is identical.

Now take "00000020150601002X" with the clock in 2024 and a job widget in the cache. The difference is 9, so the shortcut does not apply, the date is parsed as now, the age falls between 3 and 17 and the student job with code "0901002" is set. Character 16 is 2, so the result ends in ":2015-06-01:F". Without a job widget the same number skips the parse, and since `setJob` would have found nothing to update, the form ends up the same.

The order of effects should hold as well. The birthday is written to the widget and its VO first, then the job is handled, then character 16 is read for the gender. A number of 14 to 16 characters therefore still sets the birthday before `substring` throws, and a letter in position 16 still raises `NumberFormatException` at the same point. The two gender branches differ only in the label and the letter, so they can share one call and one composed result built from the same birthday text.

The widget key "jobCode" is now needed in two places, the setter and the check. If they drifted apart the check could decide that no job widget exists while the setter would have found one. I give the key one private name and use it in both. The two age limits get names for the same reason, as the skip condition depends on the same upper limit as the student branch.

A test should pin down the returned string for an odd and an even character 16, and the job for ages 0, 2, 3, 17 and 18, with birth years 18 and 19 before the current one as the key pair around the shortcut. It should also cover a month of 13, a letter in the date, 29 February and a birth year in the future, each giving the same outcome as before. A last case without a job widget should confirm that the birthday and gender are still filled in.

@@ -18,6 +18,8 @@
 import com.talrolix.misp.asp.pub.vo.permiums.CbsParamVO;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,18 @@
 
     //widget缓存。key（值为paramCode、paramCode+start(start表示项目条的开始值)等）,值为ProposalWidget
     private static HashMap<String, ProposalWidget> widgetCache = new HashMap<String, ProposalWidget>();
+
+    //职业控件的缓存key
+    private static final String JOB_KEY = "jobCode";
+
+    //学龄前儿童的最大年龄
+    private static final int PRESCHOOL_MAX_AGE = 2;
+
+    //学生的最大年龄
+    private static final int STUDENT_MAX_AGE = 17;
+
+    //早于该年份的出生日期一律走完整的日期解析
+    private static final int MIN_PLAIN_YEAR = 1900;
 
     public static LinearLayout build(Context context, CbsParamVO paramVO, String isPremToIns, Map<String, Integer> viewParams) {
         return createView(context, paramVO, isPremToIns, viewParams);
@@ -162,7 +176,7 @@
      * @param jobCode
      */
     public static void setJob(String text, String jobCode) {
-        ProposalWidget absWidget = ProposalWidgetBuilder.getWidget("jobCode");
+        ProposalWidget absWidget = ProposalWidgetBuilder.getWidget(JOB_KEY);
         if (absWidget != null) {
             absWidget.setValueAndTag(text, jobCode);
         }
@@ -189,41 +203,114 @@
         // needs at least 17 characters or substring throws.
         String month = composeStr.substring(10, 12);
         String day = composeStr.substring(12, 14);
+        // Spelled once here and shared by the widget, its VO, the age check and the result.
+        String birthday = year + "-" + month + "-" + day;
 
         ProposalWidget genWidget = ProposalWidgetBuilder.getWidget(ProposalWidgetBuilder.getCacheValueKey("gender"));
         ProposalWidget birWidget = ProposalWidgetBuilder.getWidget(ProposalWidgetBuilder.getCacheValueKey("birthday"));
         // Widgets must already be cached under "gender" and "birthday", since neither lookup is
         // null-checked; the birthday goes into the widget and into its VO.
-        birWidget.setValueAndTag(year + "-" + month + "-" + day, year + "-" + month + "-" + day);
-        birWidget.getParamVO().setParamValue(year + "-" + month + "-" + day);
-
+        birWidget.setValueAndTag(birthday, birthday);
+        birWidget.getParamVO().setParamValue(birthday);
+
+        setJobByBirthday(year, month, day, birthday);
+
+        // Character 16 decides gender by parity: a 3 gives 3 % 2 = 1, selecting male, and a result
+        // of 1:<string>:<yyyy-MM-dd>:M; an even digit selects female and F. A non-digit throws
+        // NumberFormatException.
+        boolean female = Integer.parseInt(composeStr.substring(16, 17)) % 2 == 0;
+        String gender = female ? "F" : "M";
+        genWidget.setValueAndTag(female ? "女" : "男", gender);
+
+        return "1:" + composeStr + ":" + birthday + ":" + gender;
+    }
+
+    /**
+     * 根据出生日期设置职业
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @param birthday
+     */
+    private static void setJobByBirthday(String year, String month, String day, String birthday) {
+        // Parsing the date is only worth it when the age can still lead to a job being set.
+        if (isJobUnaffected(year, month, day)) {
+            return;
+        }
         try {
-            int age = DateUtil.getAge(DateUtil.toDate(year + "-" + month + "-" + day), null);
+            int age = DateUtil.getAge(DateUtil.toDate(birthday), null);
             // Ages 0 to 2 set the preschool-child job and 3 to 17 the student job through setJob;
             // other ages, or a ParseException, leave the job unchanged.
-            if (age >= 0 && age <= 2) {
+            if (age >= 0 && age <= PRESCHOOL_MAX_AGE) {
                 ProposalWidgetBuilder.setJob("学龄前儿童", "1601005");
-            } else if (age > 2 && age <= 17) {
+            } else if (age > PRESCHOOL_MAX_AGE && age <= STUDENT_MAX_AGE) {
                 ProposalWidgetBuilder.setJob("学生（军警校除外）（17周岁以下）", "0901002");
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // Character 16 decides gender by parity: a 3 gives 3 % 2 = 1, selecting male, and a result
-        // of 1:<string>:<yyyy-MM-dd>:M; an even digit selects female and F. A non-digit throws
-        // NumberFormatException.
-        int genderFlag = Integer.parseInt(composeStr.substring(16, 17)) % 2;
-        String composed;
-        if (genderFlag == 0) {
-            genWidget.setValueAndTag("女", "F");
-            composed = "1" + ":" + composeStr + ":" + year + "-" + month + "-" + day + ":" + "F";
-        } else {
-            genWidget.setValueAndTag("男", "M");
-            composed = "1" + ":" + composeStr + ":" + year + "-" + month + "-" + day + ":" + "M";
-        }
-
-        return composed;
+    }
+
+    /**
+     * 不解析日期即可确定职业不会改变时返回true
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    private static boolean isJobUnaffected(String year, String month, String day) {
+        int birthYear = parseDigits(year);
+        // Malformed or unusual dates are left to the full parse, which reports them.
+        if (birthYear < MIN_PLAIN_YEAR || !isDayOfEveryYear(parseDigits(month), parseDigits(day))) {
+            return false;
+        }
+        int yearsSince = new GregorianCalendar().get(Calendar.YEAR) - birthYear;
+        if (yearsSince <= 0) {
+            return false;
+        }
+        // A birthday still to come this year takes off at most one year, so a difference above
+        // STUDENT_MAX_AGE + 1 always means an adult.
+        return yearsSince > STUDENT_MAX_AGE + 1 || ProposalWidgetBuilder.getWidget(JOB_KEY) == null;
+    }
+
+    /**
+     * 该月该日是否每年都存在（2月29日除外）
+     *
+     * @param month
+     * @param day
+     * @return
+     */
+    private static boolean isDayOfEveryYear(int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (month == 2) {
+            return day <= 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return day <= 30;
+        }
+        return day <= 31;
+    }
+
+    /**
+     * 把纯数字文本转为整数，含有其他字符时返回-1
+     *
+     * @param text
+     * @return
+     */
+    private static int parseDigits(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
